The coupon screen always opens on the valid-coupons page, and callers have no way to open it straight on the expired/unusable list. Also, no tab is highlighted when the screen first appears: the header shows whatever the layout defines until the user taps or swipes. Callers should be able to choose the starting page, and the header should match the shown page from the first frame.

Today `startAction` builds an `Intent` with no extras. `initView` sets the adapter and leaves the `ViewPager` on position 0. The header highlight comes only from `setTitleSelect`, and that runs only from `onClick` or `onPageSelected`. The comment above the page listener says as much: no highlight is set at start. So there is a missing option, because the starting page cannot be chosen. There is also a visible gap, because the tab styling at launch depends on the layout XML rather than on the page actually shown.

I want an overload of `startAction` that takes a `CouponType` and passes it as an intent extra. The existing single-argument `startAction(Activity)` stays, since the home fragment calls it, and it delegates with `CouponType.Valid`. Reusing the enum is the natural choice. `CouponType` already names the two pages, the fragments are built from it, and `setTitleSelect` takes it. Enums are `Serializable`, so it can travel in the `Intent` without any new encoding. A raw page index would also work, but it would leak the `mFragments` ordering to callers.

In `initView`, after `setAdapter`, I read the extra with `getSerializableExtra`. It defaults to `Valid` when the extra is missing, null or not a `CouponType`, so a plain `new Intent()` (as the tests use) still lands on page 0. The value maps to position 0 for `Valid` and 1 otherwise, which matches the order the adapter relies on. I call `setCurrentItem` and then `setTitleSelect` explicitly. This happens before the page listener is added, so `onPageSelected` will not fire for this initial move, and the explicit call is what sets the header. The comment above the listener that claims no highlight is set at start becomes false, so I rewrite it.

For example, `startAction(ctx, CouponType.NoValid)` currently has no such overload. After the change, the pager opens on position 1, `mTvNoValid` gets `tv333` and its underline is VISIBLE, and the Valid underline is INVISIBLE. `startAction(ctx)` opens on position 0 as before, but the Valid tab is now styled as selected immediately instead of relying on the layout. A caller would notice that second difference. On recreation after a configuration change, the `ViewPager` probably restores its own saved position after `onCreate`. If that position differs, `onPageSelected` fires and fixes the header, so the extra does not override the user's last page.

A test should open the activity with no extra and assert that the current item is 0 and the valid underline is visible. It should then open with the extra set to `NoValid` and assert that the current item is 1 and the no-valid underline is visible while the valid one is INVISIBLE.

@@ -41,11 +41,26 @@
     private View       mViewNoValidLine;
 
     /**
-     * Launches this screen with no extras, so both pages are built from their CouponType alone.
+     * Intent extra naming the CouponType whose page is shown first; Valid is used when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * Launches this screen opened on the Valid page.
      */
     public static void startAction(Activity ctx)
     {
+        startAction(ctx, CouponType.Valid);
+    }
+
+    /**
+     * Launches this screen opened on the page for the given type; both pages are still built from
+     * their CouponType alone.
+     */
+    public static void startAction(Activity ctx, CouponType initialType)
+    {
         Intent intent = new Intent(ctx, StoreCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         ctx.startActivity(intent);
     }
 
@@ -82,9 +97,19 @@
         mAdapter = new CouponAdapter();
         mVpCoupon.setAdapter(mAdapter);
 
+        // Opens on the page requested by the launcher and highlights its tab straight away, since
+        // the page listener below is not attached yet and would not report this first selection.
+        CouponType initialType = CouponType.Valid;
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (extra instanceof CouponType)
+        {
+            initialType = (CouponType) extra;
+        }
+        mVpCoupon.setCurrentItem(initialType == CouponType.Valid ? 0 : 1);
+        setTitleSelect(initialType);
+
         // Keeps the header in step with swipes: position 0 maps to Valid and any other position to
-        // NoValid. No highlight is set at start, so the header first looks as the layout defines
-        // it until a tab is clicked or the page changes.
+        // NoValid. The starting highlight is set above, before this listener is attached.
         mVpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
